CheckboxDialog can show a checkbox beside its two buttons, but nothing links them. A screen that needs the user to tick the box before confirming has to track the state and lock the button itself. Let a caller say, for either button separately, that it needs the tick. Such a button should be disabled and visibly dimmed while the box is shown and unticked, and work once it is ticked. The order of the setup calls must not matter, and a dialog without a checkbox must never end up with a locked button. Callers that do not ask for this should see no difference.

The dialog writes each option straight into its bound views. setCheckboxOption makes reminderCheckBox visible, sets its label and hands the caller's listener directly to setOnCheckedChangeListener. The dialog itself therefore never reacts to a tick. setSecondaryButton makes confirmButton visible and sets its text, and it takes no account of the checkbox. A caller that wants "tick this before you go on" has to remember the state from its own listener, and it has no handle on the button through these setters.

The rule belongs in the dialog, because only the dialog holds both the checkbox and the buttons. It needs to know which buttons require the tick, and it needs a hook on the checkbox that does not take the caller's listener away. I keep the first in a set of views called buttonsRequiringCheckbox. For the second, I wrap the caller's listener in one that the dialog installs.

The requirement has to be set per button. Some callers put the affirmative answer on the secondary button and the refusal on the primary one, so a fixed choice of button would lock the wrong answer for somebody. I add setPrimaryButtonRequiresCheckbox and setSecondaryButtonRequiresCheckbox, each taking a Boolean like the other switches of this class. An extra parameter on the existing button setters looks shorter, but it fits badly. Callers pass the click listener as a trailing lambda, so a new last parameter would break them, and one in the middle would break any call that passes the listener by position.

The order inside the wrapped listener matters. CompoundButton does not notify its listener again when isChecked is changed from within that listener. If the dialog refreshed the buttons first and the caller's listener then set the box back to unchecked, the button would stay enabled beside an empty box. So the caller's listener runs first with the same two arguments, and refreshRequiredButtons runs afterwards. The refresh reads isChecked from the view instead of trusting the value that was passed in.

Setup order is the other trap. A caller may ask for the requirement before or after it calls setCheckboxOption. Both paths therefore end in refreshRequiredButtons, which works out the lock from the current state of the checkbox. A button is locked only when the checkbox is visible and not checked. Without the visibility test, a caller that requires a tick but never shows the box would leave the user facing a button that can never be enabled.

Take a caller that calls setCheckboxOption("I understand", listener) and wants the secondary button to wait for the tick. Today an unticked box has no effect on confirmButton, whose enabled state is probably just what the layout gives it. With the new code and setSecondaryButtonRequiresCheckbox(true), confirmButton starts with isEnabled false and alpha 0.4. When the user ticks the box, the listener receives true, and then the button gets isEnabled true and alpha 1. Unticking locks it again. If the same caller never calls setCheckboxOption and the box stays hidden, the lock works out as false and the button stays enabled.

I set alpha as well as isEnabled because I cannot assume that the button's background or text colour has a disabled state; that still has to be checked in the layout. Without some dimming, a button that ignores taps would look broken. Passing false to one of the new setters takes the button out of the set and unlocks it at once, but only if it was in the set. Buttons that were never registered are not touched at all, so dialogs that do not use the feature keep whatever enabled state and alpha they have now. For those dialogs, the wrapped listener only passes the call on and then loops over an empty set.

The comment at the top says that the last call on a view wins. That stops being the whole truth, because the enabled state of a registered button now follows the checkbox and not the latest setter. I extend that comment to say so. The comment on setCheckboxOption promises that the listener receives every checked-state change, and that remains true, since the wrapper forwards each one.

Tests should pin down the lock in both setup orders, with the box unticked, ticked and unticked again. They should check that the caller's listener gets every change with the right value, and that a listener which unticks the box leaves the button locked. Two more cases are worth having: a required button without a visible checkbox stays enabled, and withdrawing the requirement while the box is unticked restores isEnabled and full alpha. A last one should confirm that requiring the tick on one button leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog with a translucent theme from one inflated binding, with setters
  * that fill its title, footer, checkbox and two buttons. Each setter writes straight into the
- * bound views, so the last call on a view wins.
+ * bound views, so the last call on a view wins. The exception is a button that requires the
+ * checkbox: its enabled state follows the checkbox, whatever the order of the calls.
  */
 package app.dialogs
 
@@ -17,6 +18,8 @@
 class CheckboxDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
     private val binding = BaseDialogConfirmationReminderBinding.inflate(LayoutInflater.from(context), null, false)
+
+    private val buttonsRequiringCheckbox = mutableSetOf<View>()
 
     init {
         window?.decorView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_dark_blue_striker))
@@ -49,8 +52,13 @@
         binding.reminderCheckBox.apply {
             visibility = View.VISIBLE
             text = label
-            setOnCheckedChangeListener(listener)
+            // The caller's listener may change the box again without a second callback, so it runs first.
+            setOnCheckedChangeListener { button, checked ->
+                listener.onCheckedChanged(button, checked)
+                refreshRequiredButtons()
+            }
         }
+        refreshRequiredButtons()
     }
 
     fun setCloseClickListener(listener: View.OnClickListener) {
@@ -69,6 +77,14 @@
         }
     }
 
+    /**
+     * While required, the primary button is disabled and dimmed as long as the checkbox is shown
+     * and unchecked. Without a visible checkbox the button stays enabled.
+     */
+    fun setPrimaryButtonRequiresCheckbox(required: Boolean) {
+        setCheckboxRequired(binding.cancelButton, required)
+    }
+
     fun setSecondaryButton(text: String, listener: View.OnClickListener) {
         binding.confirmButton.apply {
             visibility = View.VISIBLE
@@ -77,7 +93,38 @@
         }
     }
 
+    /**
+     * Same rule as setPrimaryButtonRequiresCheckbox, for the secondary button.
+     */
+    fun setSecondaryButtonRequiresCheckbox(required: Boolean) {
+        setCheckboxRequired(binding.confirmButton, required)
+    }
+
     fun setFooterText(text: String) {
         binding.messageText.text = text
     }
+
+    private fun setCheckboxRequired(button: View, required: Boolean) {
+        if (required) {
+            buttonsRequiringCheckbox.add(button)
+            refreshRequiredButtons()
+        } else if (buttonsRequiringCheckbox.remove(button)) {
+            setButtonLocked(button, false)
+        }
+    }
+
+    private fun refreshRequiredButtons() {
+        val checkBox = binding.reminderCheckBox
+        val locked = checkBox.visibility == View.VISIBLE && !checkBox.isChecked
+        buttonsRequiringCheckbox.forEach { setButtonLocked(it, locked) }
+    }
+
+    private fun setButtonLocked(button: View, locked: Boolean) {
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
